Giving up two shared customers in quick succession mixes the two requests up. They share one loading dialog and one 6-second timeout, so whichever answer comes first closes the dialog and cancels the timeout for the other, and an earlier dialog can be left with nothing to close it. Nothing stops the same customer being given up twice at once either.

Each give-up should keep its own timeout, and the loading dialog should stay until the last answer is in. While a customer's request runs, show its row greyed and don't offer or send another removal for it.

The trouble comes from where the give-up state lives. The adapter has one custLoadDialog, one Timer and one task field, and every ClearClientAnsy reads and writes those same fields. The constructor overwrites custLoadDialog with a new dialog and cancels whatever task holds, then schedules its own. onPostExecute cancels whatever task holds by then and dismisses whatever custLoadDialog holds by then. Nothing ties either field to the crmid the task was built for.

Take customers 41 and 42. The give-up of 41 shows dialog A and schedules timeout A. If the give-up of 42 starts before 41 has answered, custLoadDialog now points at dialog B, timeout A is cancelled and timeout B is scheduled. Dialog A is never dismissed at that moment; the reference to it is simply lost.

When 41 answers with status 100, the present code cancels timeout B, removes row 41, dismisses dialog B and sets the field to null. Request 42 is still running, but it now has no dialog and no timeout, so message 53 is never sent however long it takes. When 42 finally answers, the null check skips the dismissal. If dialog A was still on screen, nothing in the adapter can close it any more.

How easily a user gets there depends on the loading dialog. It probably covers the list while it shows, so the overlap needs it to be out of the way first, most likely because Back closes it while the request continues. The null check in onPostExecute, whose comment speaks of another finished task having cleared the field, shows that overlapping tasks are already expected, only not kept apart.

The same route allows a duplicate. btnOkClick builds and executes a new ClearClientAnsy on every press, and the long-press check looks only at getNodeType() being 0. So customer 41 can be confirmed again while its first request is outstanding, and JsonAnaly.giveUpShare is then called twice for one customer, with a second note toasted for a customer who may already be gone.

I want one place that knows which give-ups are running, so I gather the dialog, the Timer and the timeouts in a small nested class, GiveUpTracker, and key the timeouts by customer uid. An entry in that SparseArray means the request is running. begin refuses a uid that already has an entry, finish cancels only the timeout of the uid it is given, and the loading dialog closes only once no entries remain.

The smaller alternative is to give each ClearClientAnsy its own dialog and timeout fields. That would stop the cross-cancelling, but it would stack one loading dialog on another, and the long-press handler and getView would still have no way to ask whether a customer is busy. Both need that answer, so the state belongs with the adapter rather than inside a task.

With the same two customers, starting 41 stores timeout A and opens a dialog. Starting 42 stores timeout B, dismisses the first dialog and opens a fresh one, so at most one is held and its reference is never dropped while open. When 41 answers 100, only timeout A is cancelled, row 41 goes and the dialog stays, because 42 is still stored. When 42 answers, its own timeout is cancelled, the collection is empty and the dialog closes.

I reopen the dialog at each start instead of reusing the one already held. If the user has closed it, reuse would mean asking whether it is still showing, and the code so far only ever calls show and dismiss on it. Dismissing and building a new one relies on those two calls alone, and it gives each confirmed removal the same visible response that it has today.

The timeout keeps its 6000 ms and still only sends message 53 to the activity's handler. What differs is that starting a second give-up no longer silences the first one's timeout, so two slow requests can now send the message twice. That is the honest result, since both are late, but what the handler does with a repeated 53 still has to be checked. On current Android versions execute runs tasks one after another, so a second request's 6 seconds can include waiting for the first; that is already the case and I leave it alone.

The refusal of a second give-up has a cost. Once the timeout has fired, a user can confirm the same customer again today, whereas now the customer stays busy until the first call returns. I think that is right, because the first request may still succeed and a repeat only adds to the queue. It does mean the row needs a cue, otherwise a long press that shows no dialog looks broken.

The cue is grey text on the row. Rows are recycled, so whatever I set for a busy customer has to be undone when the view is bound to another one. I store the original ColorStateList of both text views at inflation and choose between those and light grey on every bind, rather than hard-coding the normal colours that belong to the layout. Because the lookup is by uid and not by position or node object, the marking also survives the list being swapped while a request is out.

That makes redrawing matter in more cases. Starting a give-up has to refresh the list so the row turns grey, and finishing has to refresh it on every status, not only 100. If 42 is refused, its row stays in the list and must get its usual colours back. The note is still toasted every time, and a row is still removed only on status 100. The long-press handler keeps returning false, and a normal tap on a greyed row is left as it is.

All the bookkeeping happens on the main thread: begin is reached from the dialog button and finish from onPostExecute, while the Timer thread only runs the timeout and never touches the collection. So no locking is needed. A test should start 41 and 42, finish 41 and check that 42 is still running with its dialog open and its timeout armed, then finish 42 and check that the dialog closes. It should also check that a second start for a running uid creates no task, that a status other than 100 leaves the row in place with its usual colours, and that the uid can then be started again.

@@ -1,17 +1,21 @@
 /*
  * Feeds a ListView with shared customers, showing each row's name and company. A tap opens
  * ClientInfoActivityNew with the customer's fields. A long press on a node of type 0 shows a
- * confirm dialog, and its OK button starts ClearClientAnsy. That task shows a load dialog, arms a
- * 6-second timer and calls JsonAnaly.giveUpShare off the main thread; on status 100 it deletes the
- * local record and drops the row. The load dialog, timer and pending timer task are adapter
- * fields, so every give-up started from this adapter shares them.
+ * confirm dialog, and its OK button calls startGiveUp. That registers the customer with
+ * GiveUpTracker, which shows the load dialog and arms a 6-second timeout, and runs ClearClientAnsy.
+ * The task calls JsonAnaly.giveUpShare off the main thread; on status 100 it deletes the local
+ * record and drops the row. Several give-ups may run side by side: each has its own timeout, they
+ * share one load dialog that closes with the last of them, and their rows are greyed meanwhile.
  */
 package com.garrenia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,11 @@
     public ListView listView;
     Context context;
     /**
-     * Set by ClearClientAnsy while a give-up request runs, and reset to null when the result
-     * arrives.
-     */
-    CustLoadDialog custLoadDialog;
+     * The give-ups started from this adapter that still wait for their result. Used on the main
+     * thread only.
+     */
+    final GiveUpTracker giveUps = new GiveUpTracker(this);
+
     public EcShareCustomerAdapter(Context context, LayoutInflater inflater,
                              List custmerlist, ListView listView) {
         this.inflater = inflater;
@@ -96,6 +101,10 @@
 
             viewHolder.name = (TextView) convertView.findViewById(R.id.frienduname);
             viewHolder.notice = (TextView) convertView.findViewById(R.id.lastconnect);
+            // The layout's own colours are kept, so a greyed row can get them back when it is
+            // bound again.
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.noticeColors = viewHolder.notice.getTextColors();
             viewHolder.img = (ImageView) convertView
                     .findViewById(R.id.company_img_status);
             // The status image is hidden once at inflation, and nothing in this adapter shows it
@@ -120,6 +129,9 @@
             notice.setVisibility(View.VISIBLE);
             notice.setText(model.getCompany());
             nameTv.setText(model.getUname());
+            // Set on every bind, because a recycled row may have been greyed for another
+            // customer.
+            viewHolder.showGivingUp(giveUps.isRunning(model.getUid()));
         }
         return convertView;
     }
@@ -179,25 +191,112 @@
     }
 
     /**
-     * One Timer serves every give-up started from this adapter, and its background thread runs the
-     * scheduled tasks.
-     */
-    Timer timer = new Timer();
-    TimerTask task;
-
-    /**
-     * Each call builds a new TimerTask, because a cancelled TimerTask cannot be scheduled again.
-     */
-    final TimerTask getTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts message 53 to the activity's handler;
-                // it does nothing when no EcClientActivity instance exists.
-                if (EcClientActivity.instance != null)
-                    EcClientActivity.instance.viewClient.myHandler.sendEmptyMessage(53);
-            }
-        };
+     * Starts giving up one shared customer and greys its row until the result arrives. Does nothing
+     * when a give-up for the same customer is still running.
+     *
+     * @param crmid 客户id
+     */
+    void startGiveUp(int crmid) {
+        if (!giveUps.begin(crmid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new ClearClientAnsy(this, context, crmid).execute();
+    }
+
+    /**
+     * Keeps track of the give-ups that still wait for their result. Each one has a timeout of its
+     * own, while a single load dialog stands for all of them. Every method runs on the main thread;
+     * only the timeouts themselves run on the Timer thread.
+     */
+    static class GiveUpTracker {
+        /**
+         * Milliseconds a give-up may take before its timeout fires.
+         */
+        static final long TIMEOUT_MS = 6000;
+
+        final EcShareCustomerAdapter adapter;
+        /**
+         * One Timer serves every give-up, and its background thread runs the scheduled timeouts.
+         */
+        final Timer timer = new Timer();
+        /**
+         * Timeouts by customer uid. An entry stays until the result arrives, even when its timeout
+         * has already fired, so an entry means that the give-up is running.
+         */
+        final SparseArray<TimerTask> timeouts = new SparseArray<TimerTask>();
+        /**
+         * The load dialog opened by the newest give-up, or null when none is running.
+         */
+        CustLoadDialog loadDialog;
+
+        GiveUpTracker(EcShareCustomerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        boolean isRunning(int crmid) {
+            return timeouts.get(crmid) != null;
+        }
+
+        /**
+         * Registers a give-up, opens the load dialog and arms the timeout.
+         *
+         * @return false when this customer is already being given up; nothing changes then
+         */
+        boolean begin(int crmid) {
+            if (isRunning(crmid)) {
+                return false;
+            }
+            openLoadDialog();
+            // A new task each time, because a cancelled TimerTask cannot be scheduled again.
+            TimerTask timeout = new GiveUpTimeout();
+            timeouts.put(crmid, timeout);
+            timer.schedule(timeout, TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Ends a give-up whose result has arrived. Other running give-ups keep their timeouts, and
+         * the load dialog stays open until the last of them ends.
+         */
+        void finish(int crmid) {
+            TimerTask timeout = timeouts.get(crmid);
+            if (timeout != null) {
+                timeout.cancel();
+                timeouts.remove(crmid);
+            }
+            if (timeouts.size() == 0) {
+                closeLoadDialog();
+            }
+        }
+
+        private void openLoadDialog() {
+            // The user may have closed the earlier dialog, so it is replaced instead of reused;
+            // closing it first means that no open dialog is ever forgotten.
+            closeLoadDialog();
+            loadDialog = ToolClass.getDialog(adapter.context, "");
+            loadDialog.show();
+        }
+
+        private void closeLoadDialog() {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+                loadDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Fires when a give-up has no result in time. The give-up itself goes on.
+     */
+    static class GiveUpTimeout extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the Timer thread, so it only posts message 53 to the activity's handler;
+            // it does nothing when no EcClientActivity instance exists.
+            if (EcClientActivity.instance != null)
+                EcClientActivity.instance.viewClient.myHandler.sendEmptyMessage(53);
+        }
     }
 
     /**
@@ -212,17 +311,7 @@
             this.adapter = adapter;
             this.context = context;
             this.crmid = crmid;
-            // This setup runs in the constructor, so the dialog and timeout start on the calling
-            // thread before execute is called.
-            adapter.custLoadDialog = ToolClass.getDialog(context, "");
-            adapter.custLoadDialog.show();
-            // Cancels a timeout left by an earlier give-up, so only the newest one can fire.
-            if (adapter.task != null) {
-                adapter.task.cancel();
-            }
-            adapter.task = adapter.getTask();
-            // Message 53 is sent if the result has not arrived within 6000 ms.
-            adapter.timer.schedule(adapter.task, 6000);
+            // startGiveUp has already opened the load dialog and armed the timeout by now.
         }
 
         @Override
@@ -240,22 +329,16 @@
         protected void onPostExecute(ArrayList arrayList) {
             super.onPostExecute(arrayList);
             String note = (String) arrayList.get(1);
-            // Cancelling the timeout first stops message 53 once the result is in.
-            if (adapter.task != null) {
-                adapter.task.cancel();
-            }
+            // Cancels this give-up's own timeout, and closes the load dialog if no other give-up
+            // is running.
+            adapter.giveUps.finish(crmid);
 
             // The row is removed only on status 100, but the note is toasted in every case.
             if ((Integer) arrayList.get(0) == 100) {
                 adapter.removeItemNode(crmid);
-                adapter.notifyDataSetChanged();
-            }
-            // The null check is needed because the shared dialog field may already have been
-            // cleared by another finished task.
-            if (adapter.custLoadDialog != null) {
-                adapter.custLoadDialog.dismiss();
-                adapter.custLoadDialog = null;
-            }
+            }
+            // Redraws on any status, because a row that stays has to lose its grey text.
+            adapter.notifyDataSetChanged();
             Toast.makeText(context, note, Toast.LENGTH_SHORT).show();
         }
     }
@@ -273,8 +356,8 @@
 
         @Override
         public void btnOkClick() {
-            // Each OK press starts a new task for this row's uid.
-            new ClearClientAnsy(adapter, adapter.context, model.getUid()).execute();
+            // Has no effect while an earlier give-up for this row's uid is still running.
+            adapter.startGiveUp(model.getUid());
         }
 
         @Override
@@ -296,9 +379,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only type 0 nodes get the remove dialog; returning false leaves the long press
-            // unconsumed.
-            if (model.getNodeType() == 0) {
+            // Only type 0 nodes that are not already being given up get the remove dialog;
+            // returning false leaves the long press unconsumed.
+            if (model.getNodeType() == 0 && !adapter.giveUps.isRunning(model.getUid())) {
                 DialogOnclickDialog showDialog = new DialogOnclickDialog(adapter, model);
                 // The cast requires the adapter's context to be an Activity.
                 showDialog.show((Activity) context, "是否移除客户?", "确定", "取消");
@@ -346,10 +429,29 @@
         public TextView name;
         public TextView notice;
         public ImageView img;
+        /**
+         * Text colours from the layout, read once at inflation.
+         */
+        ColorStateList nameColors;
+        ColorStateList noticeColors;
         final EcShareCustomerAdapter adapter;
 
         ViewHolder(EcShareCustomerAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /**
+         * Greys both texts while the row's customer is being given up, and otherwise restores the
+         * layout's colours.
+         */
+        void showGivingUp(boolean givingUp) {
+            if (givingUp) {
+                name.setTextColor(Color.LTGRAY);
+                notice.setTextColor(Color.LTGRAY);
+            } else {
+                name.setTextColor(nameColors);
+                notice.setTextColor(noticeColors);
+            }
+        }
     }
 }
